When creating a CIM client for a monitored host fails, the caller gets a bare CIMException and nothing about the failure stays with the host. The holder already has a slot meant for the exception a thread runs into, but nothing can set or read it, so a monitoring thread or the GUI cannot later ask "did something go wrong with this host?". Failures to build the shared or either discovery client should be recorded per host and flag the status as changed. Threads should be able to record, read, check and clear a failure safely. What callers are thrown today must stay the same.

The holder keeps one private CIMException field, threadException, with a comment saying it holds the exception thrown in association with the class. Nothing in the class assigns it or exposes it. The three client getters, getCIMClient, getDiscovery1CC and getDiscovery2CC, each catch any Exception while building a CIMClient and throw a fresh, empty CIMException. Once that exception has left the getter, the host has no trace of the failure. The failure matters only to whichever call stack happened to be running.

That is a real gap for a class whose job is to keep per-host state that several threads share. LSIRaidVolume probably calls getCIMClient on whatever thread needs a connection. Discovery threads use their own clients. The code that decides what to show or do next works from status fields on this holder, such as the thread status integers, the interrupt flags and statusChanged. A failed connection is exactly the kind of status another thread would want to see. Today it is invisible unless the thread that hit it passes it along by hand.

I want the field to become a per-host failure record. Any thread can set it, read it, test it and clear it. The three client getters should fill it in automatically when they fail. The exception they throw stays exactly as it is now, a new CIMException with no cause. The only difference is that the same object is stored before it is thrown. Callers that catch CIMException from getCIMClient behave identically, and the recorded object is the one they caught.

Recording should also raise statusChanged. The field's comment says it indicates that certain status information has changed, and a new failure on the host is such a change. setStatusChanged sets the flag and calls notifyAll. Waiters on this monitor are already used to waking whenever anything is touched, since even the getters here call notifyAll. The recorder takes the monitor, stores the exception, sets statusChanged to true when the exception is not null, and notifies. This is the one behaviour existing callers can notice: after a failed client build, getStatusChanged returns true where it used to keep its earlier value. That is the point of the feature, and the task states it.

For the accessors I follow the file's habits. They are synchronized, with get and set names, getters placed next to getTimedRescanLock and setters next to setTimedRescanStatus. A plain getter and a boolean check cover simple polling. A plain clear lets a thread reset the record once the host reconnects. I also want an atomic read-and-clear. A GUI thread that calls the getter and then the clear would otherwise lose a failure recorded between the two calls. Doing both under one monitor hold closes that window at almost no cost. Without it, every caller would have to synchronize on the holder itself to stay safe.

I considered attaching the original exception to the thrown one, so the record carries more detail. That changes what callers get, and the getters' comment promises a bare CIMException, so I leave it. I also considered recording only in getCIMClient, because it is the shared client. Discovery failures matter just as much, though, and the discovery threads even have the discoveryFailed flag. Recording in all three keeps the getters consistent with the comment that says the discovery clients are built the same way as the shared one.

The discovery getters are not synchronized, but they record through the synchronized setter, so the store is visible to other threads. The getter's own exception path does not otherwise touch the monitor. If a discovery thread fails while another thread waits on the holder, the wait has released the monitor, so the setter does not block on it. getCIMClient is already synchronized, and calling the synchronized setter from inside it simply re-enters the monitor.

Edge cases: recording null is allowed and simply empties the record, but it does not raise statusChanged, because nothing failed. A second failure replaces the first. The record holds the latest failure, not a history. That fits a single field and matches how the rest of the holder stores only current state. A successful client build does not clear the record. A thread may have stored an unrelated failure, and silently wiping it would defeat the purpose, so clearing stays an explicit act. Caching is unchanged: after a failure the client field is still null, so the next call tries again, as it does now.

Take one example. IPAddress names a host with no CIM server, and a fresh holder calls getCIMClient. Today the CIMClient constructor fails, a new CIMException is thrown, getStatusChanged still returns false, and nothing else changes. Afterwards the same exception is thrown. getThreadException returns that very object, hasThreadException returns true, getStatusChanged returns true, and a following take call returns the object and leaves the record null.

A second example: getDiscovery2CC succeeds on its first call. Then neither before nor after does anything about statusChanged or the record change. The cached client comes back and hasThreadException stays false. A later call to the getter returns the cached client without trying to connect, so it cannot record anything either.

Two comments need mending. The field's comment should say what the record now means and who fills it. The getCIMClient comment, which says failures are rethrown bare, should add that the same exception is also recorded for the host. Nothing else in the documentation becomes false. The discovery getters' comment about being built and cached the same way stays true.

A test should pin down several things. The exception thrown by each of the three getters must be identical to the recorded one. A failure must set statusChanged. Recording null must leave statusChanged alone. The take call must return the record and leave it empty. Clearing must empty the record without touching statusChanged. The existing exception type from the getters must stay what it is today.

@@ -108,7 +108,9 @@
 	private boolean autoDiscInt;
 
 	/**
-	 * Exception thrown, if any, in association with the class
+	 * Most recent failure recorded for this host, if any. The CIM client getters record their
+	 * own failures here, and any thread may record, read or clear it. Null when nothing has
+	 * been recorded since the last clear.
 	 */ 
 	private CIMException threadException;
 
@@ -309,7 +311,8 @@
 	/**
 	 * The client is created once from the current IPAddress and namespace path and then reused.
 	 * Later changes to either do not affect a client that already exists. Any failure is rethrown
-	 * as a bare CIMException without the original exception attached.
+	 * as a bare CIMException without the original exception attached; that same exception is
+	 * also recorded as this host's thread exception, which marks the status as changed.
 	 */
 	public synchronized CIMClient getCIMClient() throws CIMException{
 		if( ccGlobal != null){
@@ -320,7 +323,9 @@
 			ccGlobal = new CIMClient(ns, getUserName(), 
 										 getPassword(), LSIUtil.getType());
 		}catch(Exception e){
-			throw new CIMException();
+			CIMException failure = new CIMException();
+			setThreadException(failure);
+			throw failure;
 		}
 		return ccGlobal;
 	}
@@ -360,7 +365,9 @@
 			ccDiscovery1 = new CIMClient(ns, getUserName(),
 										 getPassword(), LSIUtil.getType());
 		}catch(Exception e){
-			throw new CIMException();
+			CIMException failure = new CIMException();
+			setThreadException(failure);
+			throw failure;
 		}
 		return ccDiscovery1;
 	}
@@ -374,7 +381,9 @@
 			ccDiscovery2 = new CIMClient(ns, getUserName(), 
 										 getPassword(), LSIUtil.getType());
 		}catch(Exception e){
-			throw new CIMException();
+			CIMException failure = new CIMException();
+			setThreadException(failure);
+			throw failure;
 		}
 		return ccDiscovery2;
 	}
@@ -494,6 +503,28 @@
 
 	public synchronized Boolean getTimedRescanLock(){
 		return timedRescanLock;
+	}
+
+	/**
+	 * Returns the most recent failure recorded for this host, or null if none has been
+	 * recorded since the last clear.
+	 */
+	public synchronized CIMException getThreadException(){
+		return threadException;
+	}
+
+	public synchronized boolean hasThreadException(){
+		return threadException != null;
+	}
+
+	/**
+	 * Returns the recorded failure and clears it in one step, so that a failure recorded
+	 * between a separate read and clear is not lost.
+	 */
+	public synchronized CIMException takeThreadException(){
+		CIMException failure = threadException;
+		threadException = null;
+		return failure;
 	}
 
 	public String getUserName(){
@@ -679,6 +710,21 @@
 		timedRescan = threadStatus;
 		notifyAll();
 	}
+	/**
+	 * Records a failure for this host, replacing any earlier one. A non-null failure also
+	 * marks the status as changed, and threads waiting on this object are woken.
+	 */
+	public synchronized void setThreadException(CIMException failure){
+		threadException = failure;
+		if(failure != null){
+			statusChanged = true;
+		}
+		notifyAll();
+	}
+	public synchronized void clearThreadException(){
+		threadException = null;
+		notifyAll();
+	}
 	public void setUserName(String userName){
 		UserName = userName;
 	}
